A user's server address can be recorded with `withServerPort` and `withServerUrl`, and remote clients do set it, but nothing can read it back. Code holding a user cannot find out which server it talks to, or whether it is a remote user at all. Users should expose the recorded port and address, plus a simple way to tell whether a complete server address has been set. The class comment also says every `with...` method returns a changed copy, which is not true of these two setters. It should say so.

The user object carries two fields about the server it talks to, `serverPort` and `serverUrl`. They are set by `withServerPort` and `withServerUrl`, and the private `copy` passes them on to derived users. The remote analytic client calls `usrContext.withServerPort(http.port).withServerUrl(http.server)` and ignores the result. It can do that only because these two setters change the user in place. Yet the class has no getter for either field. The values are written into the object and then nothing can reach them, except by serialising the whole object. So any code that needs the target server of a remote user, for instance to build links or to decide between local and remote handling, has no supported way to get it.

The feature I want is read access, with the accessors documented where they sit. I plan `getServerPort()` and `getServerUrl()`, returning exactly what is stored. I also plan one convenience query, `hasServerAddress()`, that says whether a usable address is present. I define "usable" as a non-null `serverUrl` together with a `serverPort` greater than zero. The port is a primitive `int` that defaults to 0, so 0 is the only way the class can mean "not set". A positive check is the honest reading. A check against null alone would report a half-configured user as complete.

I could make the setters return copies to match the other `with...` methods. The class comment suggests it, and it would make the class consistent. But the remote client relies on the in-place behaviour, because it drops the returned value. Changing the setters would quietly lose the server address there. So the setters stay as they are. The class comment should instead state the exception: the `with...` methods give changed copies, except the two server address ones, which change this user. The rest of that sentence, about the shared group collection, still holds and stays.

I also leave `write` and `extract` alone. Their comment already says the server address is not written, and this form is read back by resumed and initial job state, so the stored format must not move. The consequence belongs in the new getters' documentation. A user read back by `extract` has port 0 and a null address, so `hasServerAddress()` is false for it, even if the original user had both. The same holds for local users built with the plain constructor, such as those made by the LDAP provider or the cleanup manager.

Here is an example. A user built as `new User(consumer, "alice")` today offers no way to ask for its server. After the change, `getServerPort()` gives 0, `getServerUrl()` gives null and `hasServerAddress()` gives false. The same user after `withServerPort(8080).withServerUrl("localhost")` gives 8080, "localhost" and true. A user that had only `withServerUrl("localhost")` called gives 0, "localhost" and false. That last case is the half-configured one the positive port check is meant to catch.

A derived user such as `user.withConsumer(other)` or `user.withPermissions(p)` goes through `copy`, which already carries both fields. The getters on the copy therefore report the same address as the original, with nothing more to change. Since the setters mutate the receiver, a copy taken before `withServerPort` is called will not see the later port. That is existing behaviour, and it is one more reason the class comment must be explicit about which methods mutate.

The setters' own comments should point to the matching getters, so a reader of either side finds the other. No imports are needed. The new methods use only the existing fields and primitive and String types. Nothing in `equals`, `hashCode` or `toString` changes, because identity stays consumer plus name.

A test should check several things. A fresh user reports 0, null and false. Setting both values makes all three getters agree with what was set. Setting only one of them leaves `hasServerAddress()` false. A user derived through `withConsumer` or `withExecutionId` keeps the address. Finally, a user round-tripped through `write` and `extract` comes back with no server address, which documents that the serialised form deliberately does not carry it.

@@ -19,7 +19,9 @@
 
 /**
  * A user of the server, named within its consumer, with its groups and permissions. The
- * {@code with...} methods give changed copies; the group collection is shared and may be changed.
+ * {@code with...} methods give changed copies, except the server address ones
+ * ({@link #withServerPort(int)} and {@link #withServerUrl(String)}), which change this user; the
+ * group collection is shared and may be changed.
  */
 public class User implements Serializable {
 
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * The port of the server the user talks to, as set by {@link #withServerPort(int)}; 0 when
+	 * none was set (local users, or users read back by {@link #extract(ObjectInput)}).
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * The address of the server the user talks to, as set by {@link #withServerUrl(String)}; null
+	 * when none was set (local users, or users read back by {@link #extract(ObjectInput)}).
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/** Whether both the server address and a positive server port have been set on this user. */
+	public boolean hasServerAddress() {
+		return serverUrl != null && serverPort > 0;
+	}
+
+	/**
 	 * Checks that the user holds all the given permissions.
 	 * @throws SecurityApiException SECURITY_PERMISSION_REQUIRED when one is missing
 	 */
@@ -132,13 +155,19 @@
 		return u;
 	}
 
-	/** Sets the port of the server the user talks to (remote clients); returns this user. */
+	/**
+	 * Sets the port of the server the user talks to (remote clients); returns this user.
+	 * Read it back with {@link #getServerPort()}.
+	 */
 	public User withServerPort(int port) {
 		this.serverPort = port;
 		return this;
 	}
 
-	/** Sets the address of the server the user talks to (remote clients); returns this user. */
+	/**
+	 * Sets the address of the server the user talks to (remote clients); returns this user.
+	 * Read it back with {@link #getServerUrl()}.
+	 */
 	public User withServerUrl(String url) {
 		this.serverUrl = url;
 		return this;
